Some text payloads that look numeric reach the page damaged, or never reach it. A payload of 10d produces a script that does not parse, so the page's promise is never answered. A code such as 0123 arrives as the number 83, and an integer id above 9007199254740991 can lose its last digits.

Such payloads should arrive as strings with their exact characters, whether a request is resolved or rejected. This means text with leading zeros, a type suffix or hexadecimal float notation, and integers too large for JavaScript. Ordinary numbers, NaN, Infinity, objects, arrays and other text must arrive as they do today.

The decision between inlining and quoting a payload sits in isPlainString. Text that starts with a brace or a bracket is inlined, and so is any text for which toDoubleOrNull returns a value. Everything else is quoted and escaped. The numeric half of that test asks whether Kotlin can parse the text as a Double, but the text is then pasted into JavaScript source. The two languages do not share a number grammar, and the problem comes from that mismatch.

The worst case is text that Kotlin accepts and JavaScript rejects. Kotlin follows the Java rules for floating-point text, so it accepts a trailing d or f, and also hexadecimal floats such as 0x1p3. With id 7 and data 10d, resolvePromise currently builds window.jsResolve("7", 10d), which is a syntax error. Nothing in that script runs, not even the window.jsResolve guard, so the page's promise probably stays pending forever. WebFragment passes the script to evaluateJavascript with a null callback, so the native side does not notice either.

The second case is quieter, because the script runs but delivers another value. With data 0123, the present code builds window.jsResolve("7", 0123). A script in sloppy mode reads 0123 as a legacy octal literal, so the page receives the number 83. Under the new check the script is window.jsResolve("7", "0123"), and the page receives the four characters that were sent. Quoting is better here than stripping the zero and sending 123, because a leading zero usually means that the text is a code and not a quantity.

The third case is integer precision. JavaScript numbers are doubles, and 9007199254740991 is the largest integer up to which every integer is represented exactly. The text 1234567890123456789 is valid as a literal, but the page sees it as 1234567890123456800. Such a value is most likely an identifier, so a string is the only form that keeps it intact. A page that does arithmetic on integers of that size will now get a string, and that is a visible change the task accepts.

I want to keep isPlainString as the single place for the decision, because its result already selects between the two evaluator calls in resolvePromise, and rejectPromise probably relies on it in the same way. Only the numeric clause needs replacing, so I move it into a helper, isJsNumber, which first matches the text against a JavaScript number pattern and then checks the size of plain integers. The brace and bracket clause stays as it is. Text like "[x" still goes through raw, but tightening that clause is a separate question, since callers may pass object literals that are not strict JSON.

An alternative is to keep toDoubleOrNull and inline the text of the parsed Double instead of the original text. That would make 10d parse, but it would send 10 where the caller supplied 10d, and it would still turn 0123 into 123. It would also rewrite numbers that are fine today, for example 5 into 5.0. Quoting every numeric text is simpler still, but it would change the type of every ordinary number that the page receives now. A narrower test avoids both problems.

The pattern has to keep every form that works today. It therefore allows an optional sign, a fraction with no digits before or after the point, an exponent, and surrounding ASCII whitespace, because toDoubleOrNull tolerates that whitespace and JavaScript ignores it. NaN and Infinity are listed explicitly, since both are JavaScript globals that evaluate to the expected numbers. The integer part is either a single 0 or starts with a digit from 1 to 9, and this is what excludes 007 while still admitting 0 and 0.5. I write the digits as [0-9] and spell out the whitespace characters, so the regex engine cannot widen either class to other Unicode characters.

For the size check I trim the whitespace, drop the sign and look at the remaining characters. If any of them is not a digit, the text is a fraction, has an exponent or is one of the named values, and it is inlined as before with ordinary double rounding. If all are digits, toLongOrNull either returns a value that I compare with the limit, or returns null because the integer does not even fit a Long, and then the text is quoted. Dropping the sign makes the limit symmetric, so -9007199254740991 is still inlined and -9007199254740992 is quoted.

Three comments would become false or incomplete. The file header says that numeric payloads are inlined, and the KDoc on isPlainString says the same of anything that parses as a number. Both have to state the narrower rule. The example comment in resolvePromise is a good place to show a number that stays raw beside two texts that do not.

A test can construct JsBridge with an evaluator that records scripts, provided that AppContextHolder is set up for the constructor. It should pin 42, -1.5, .5, 1e3 and NaN as raw arguments, and 10d, 0x1p3, 007 and 00 as quoted ones. The boundary needs both sides: 9007199254740991 is raw and 9007199254740992 is quoted. A few of these cases should also go through rejectPromise, so that both answers are covered.

@@ -3,7 +3,8 @@
  * Construction measures the navigation bar and injects a window.jsBridge object with platform
  * flags and a bottom safe-area inset in dp, then fires onJsBridgeReady. resolvePromise and
  * rejectPromise answer page requests by id through window.jsResolve and window.jsReject, inlining
- * object, array and numeric payloads and quoting the rest.
+ * object and array payloads and the numbers that JavaScript can take over unchanged, and quoting
+ * the rest.
  */
 package app.camera
 
@@ -32,6 +33,18 @@
 
     companion object {
         val URL_PATTERN = Regex("jsbridge://(\\w+)\\?q=(.+)")
+
+        // Number.MAX_SAFE_INTEGER: above it, neighbouring integers collapse into the same number.
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+        // A decimal number as JavaScript writes it, with an optional sign and surrounding
+        // whitespace. Leading zeros are left out because JavaScript reads 010 as octal 8.
+        private val JS_NUMBER = Regex(
+            "[\\t\\n\\x0B\\f\\r ]*[+-]?" +
+                    "(?:NaN|Infinity|" +
+                    "(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)" +
+                    "[\\t\\n\\x0B\\f\\r ]*"
+        )
     }
 
     init {
@@ -108,14 +121,29 @@
     }
 
     /**
-     * Text starting with { or [, or that parses as a number, is inserted as a raw JS
+     * Text starting with { or [, or that isJsNumber accepts, is inserted as a raw JS
      * expression. Everything else is quoted.
      */
     private fun isPlainString(string: String): Boolean {
         // Leading whitespace is not trimmed, so " {" is quoted, and true is quoted because it is
         // not numeric.
         return !(string.startsWith("{") || string.startsWith("["))
-                && string.toDoubleOrNull() == null
+                && !isJsNumber(string)
+    }
+
+    /**
+     * Whether the text can stand in a script as a number. Kotlin's own parser is too generous for
+     * this: it takes 10d and 0x1p3, which are syntax errors in JavaScript, and 010, which
+     * JavaScript reads as 8.
+     */
+    private fun isJsNumber(string: String): Boolean {
+        if (!JS_NUMBER.matches(string)) return false
+        val unsigned = string.trim().trimStart('+', '-')
+        // Fractions, exponents, NaN and Infinity follow the usual double rounding.
+        if (!unsigned.all { it in '0'..'9' }) return true
+        // A longer integer, typically an id, would lose its last digits as a JavaScript number.
+        val value = unsigned.toLongOrNull() ?: return false
+        return value <= MAX_SAFE_INTEGER
     }
 
     private fun escapeForJs(string: String): String {
@@ -141,6 +169,7 @@
     fun resolvePromise(id: String?, data: String?) {
         if (id.isNullOrBlank() || data == null) return
         // Id 7 with data {"a":1} runs window.jsResolve("7", {"a":1}); data ok is sent as "ok".
+        // Data 42 is sent as the number 42, while 007 and 10d are sent as "007" and "10d".
         return if (isPlainString(data)) {
             evaluator("window.jsResolve && window.jsResolve(\"$id\", \"${escapeForJs(data)}\");")
         } else {
